Tapping a safety-tip topic can open nothing at all, or the wrong tip. Each button is tied to the table row whose id equals its list index plus one. This only works while the stored ids run exactly 1, 2, 3 and so on. If the topics were ever stored again after the first run, or an id was skipped, every tap misses or lands one row off. The tap also uses the index from the moment the row was bound, which can be out of date. Tapping the button at a given list place should always open the stored topic at that same place.

Today the click handler in onBindViewHolder builds its query from the captured position. It asks EarthquakealertTable for the row WHERE COL_ID equals position + 1. That makes two assumptions. The first is that the stored ids are exactly 1 to n, matching the list. The second is that the position given at bind time is still the holder's position when the user taps. The header comment even spells out the first one, "the order in which DBHelper first stored the topics". That wording suggests the ids are only right for the very first fill of the table.

The first assumption is the fragile one. SQLite row ids keep increasing. If the table is emptied and filled again, the topics probably come back with new ids. A later app version might do that, or a helper that clears and re-seeds it. Then the first topic sits at 6 rather than 1. A single skipped id has a smaller effect: every button after the gap points one row too early.

Take ids 6 to 10 with five list entries. Clicking index 0 today asks for COL_ID = 1. moveToFirst returns false, and nothing opens. Every other button misses the same way. With ids 1, 2, 4, 5, 6, index 2 asks for COL_ID = 3, finds no row, and does nothing. Index 3 asks for 4 and opens what is really the third topic.

What the list really encodes is order, not id values. So I want the row at a given rank when rows are sorted by COL_ID: ORDER BY COL_ID LIMIT 1 OFFSET p. This keeps the existing behaviour exactly when ids are 1 to n, because the row at offset p is then the row with id p + 1. It also survives gaps and a later starting id. With ids 6 to 10, index 0 now gives OFFSET 0, which is the row with id 6. Index 4 gives OFFSET 4, which is id 10. With ids 1, 2, 4, 5, 6, index 2 gets id 4, the third stored topic. That matches the third button.

I looked at two other ways. The first is matching the row by the button's text. The list holds topic names, but the query reads news_title. I cannot be sure the two strings are identical, so matching on text could break a mapping that works today. The second is reading the table's smallest COL_ID and adding it to the position. That fixes a shifted start but not a gap in the middle. Ranking by COL_ID handles both and stays a single query. I keep the offset as an int built into the SQL, as the current code does with position + 1. Bound text arguments in a LIMIT clause depend on SQLite converting the types, and there is no reason to add that risk.

The second assumption is a stale position. The listener captures the position given to onBindViewHolder. RecyclerView does not rebind a holder whose index changes after notifyItemInserted, notifyItemRemoved or a move. The adapter holds the caller's list itself, not a copy, so changes made by MainActivity reach it directly. If such changes are reported with the fine-grained notify calls, a button would keep querying its old index. MainActivity probably does not change the list today, but the adapter should not rely on that. Reading holder.getAdapterPosition() inside onClick gives the holder's current index. While a removal is pending, or after the holder has been detached, that call returns RecyclerView.NO_POSITION. In that case the tap should simply do nothing, rather than running OFFSET -1. SQLite would treat that offset as zero and open the first topic.

With the query limited to one row, the do/while over the cursor no longer has a purpose. COL_ID was probably a key already, so the loop could only ever see one row and kept the last one. I read the two columns once from the first row and declare TopicName and Description at that point. Their pre-set nulls, and the comment explaining them, were only there to cover the loop. The "nothing is opened" branch stays. If there are fewer stored rows than list items, an offset past the end returns no row, moveToFirst is false, and the cursor is still closed afterwards. The intent extras "topicname" and "description" keep the same keys, so DescriptionActivity receives what it did before.

Several comments need updating along with the code. The header comment currently describes index 0 mapping to COL_ID 1 and index 4 to COL_ID 5. It should describe rank in COL_ID order and note that the index is read at click time. The comment above the query about "1-based insertion id" becomes a description of the rank lookup. The comment about there being no row "with that id" becomes no row at that rank. The comment in getItemCount, that list size can differ from the row count, is still true. So are the comments about the shared database handle and the button showing only the topic name.

The captured position parameter is still used by setText, so the method signature and the use in MainActivity stay as they are. Nothing about the stored format changes. I only change how rows are read, not the table or its columns.

A test should seed the table with ids that do not start at 1, for example 6 to 10. It should check that clicking index 0 opens the row with id 6, and index 4 the row with id 10. A second case should leave a gap in the ids and check that every button opens the topic at its own list place. A third should store three rows against a five-item list and confirm that indexes 3 and 4 open nothing. A fourth should insert an item at the top through notifyItemInserted. It should then check that the holder now at index 1 opens the second stored row, not the first. Finally, the plain case of ids 1 to n should give the same results as the old query.

@@ -1,9 +1,10 @@
 /*
- * Lists topic names from a string list as buttons. Clicking the button at list index p queries the
- * table row whose COL_ID is p + 1 and opens DescriptionActivity with that row's title and
- * description. The list order must match the order in which DBHelper first stored the topics:
- * index 0 maps to COL_ID 1, index 4 to COL_ID 5. The database handle is opened on the first bind
- * and shared by all click handlers.
+ * Lists topic names from a string list as buttons. Clicking the button at list index p opens
+ * DescriptionActivity with the title and description of the p-th stored row, counting from zero
+ * with the rows sorted by ascending COL_ID. The list order must match the order in which DBHelper
+ * stored the topics: index 0 maps to the row with the lowest COL_ID and index 4 to the fifth lowest,
+ * however the ids themselves are numbered. The index is read when the button is clicked, not when it
+ * is bound. The database handle is opened on the first bind and shared by all click handlers.
  */
 package com.welrotro.earthquakealert.safetytips.Adapter;
 
@@ -60,22 +61,22 @@
                holder.sqlitecategorybtn.setOnClickListener(new View.OnClickListener() {
                @Override
                 public void onClick(View view) {
-                   // These start as null but are only passed on when the query has returned a row.
-                   String TopicName = null;
-                   String Description = null;
+                   // The position passed to onBindViewHolder goes stale when items are inserted,
+                   // removed or moved without a rebind, so the holder's current index is read here.
+                   int currentPosition = holder.getAdapterPosition();
+                   if (currentPosition == RecyclerView.NO_POSITION)
+                       return;
 
-                   // Rows are looked up by their 1-based insertion id
-                   Cursor cursor = sqLiteDatabase.rawQuery("SELECT news_title,description FROM EarthquakealertTable WHERE COL_ID =" + (position + 1), null);
+                   // Rows are looked up by their rank in COL_ID order rather than by the id itself,
+                   // so ids that skip values or do not start at 1 do not shift the mapping.
+                   Cursor cursor = sqLiteDatabase.rawQuery("SELECT news_title,description FROM EarthquakealertTable ORDER BY COL_ID LIMIT 1 OFFSET " + currentPosition, null);
 
-                   // If no row has that id, for instance because there are fewer stored rows than
-                   // list items, nothing is opened.
+                   // If there is no row at that rank, for instance because there are fewer stored
+                   // rows than list items, nothing is opened.
                    if (cursor.moveToFirst()) {
 
-                          do {
-
-                             TopicName = cursor.getString(cursor.getColumnIndex("news_title"));
-                              Description = cursor.getString(cursor.getColumnIndex("description"));
-                          } while (cursor.moveToNext());
+                         String TopicName = cursor.getString(cursor.getColumnIndex("news_title"));
+                         String Description = cursor.getString(cursor.getColumnIndex("description"));
 
                          Intent intent = new Intent(context, DescriptionActivity.class);
                           intent.putExtra("topicname", TopicName);
